On Android 8 to 12, a user may have switched the app's notifications off in the system settings. Tapping the enable button in this setup step still saves notifications as turned on and moves ahead, although nothing can ever be shown. The user believes the feature works when it does not.

In that situation, the button should take the user to the system's notification settings for the app. If notifications are allowed on return, the step should save as usual. If they are still blocked, it should end without saving, like a refused permission. Everything else should behave as it does now.

The click handler on `enableButton` makes one decision today: if `Build.VERSION.SDK_INT` is below `TIRAMISU` it calls `enableNotification()`, and otherwise it launches the `POST_NOTIFICATIONS` request. The comment there says that no runtime permission is needed below API 33, which is true. The conclusion that the save can start at once is too optimistic, because the user can block an app's notifications in the system settings on those versions too.

On API 33 and later a blocked app is caught by the permission request, and a denial ends the step without saving. Below that, nothing looks at the system state at all. Take a phone on API 30 with the app's notifications switched off: 30 is less than 33, so the handler calls `enableNotification()`, the button shows its loading state, and the view model is asked to turn on something the system will suppress. The step can also be reached from the login screen, so it probably runs for people who have used the app before and had time to block it.

The platform offers what I need. `NotificationManager.areNotificationsEnabled()` tells me whether the app is blocked, and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra opens the right screen. The settings action exists from API 26, so the new check, `areNotificationsBlocked()`, returns false below `Build.VERSION_CODES.O`. On those old versions I would have nowhere precise to send the user, and the present behaviour is the sensible one to keep.

I considered ending the step as soon as a block is found, the way a denied permission does. That would be wrong here: with a denial the user has just been asked and said no, whereas a block may date from months ago and the user has now tapped a button that says the opposite. Showing an explanatory dialog first would be friendlier, but it needs new texts and translations, and the system screen is clear enough on its own. I also leave API 33 and later alone. A permanently refused permission is hard to tell apart there from a dialog that was merely dismissed, and guessing wrong would push people into the settings uninvited.

The trip to the settings fits the Activity Result API the fragment already relies on. I register a second launcher with `StartActivityForResult` as a property initializer, for the same reason the permission launcher is one: registration has to happen during fragment creation. It also means the result can still be delivered if the activity is recreated while the user is away. The settings screen does not report through its result code whether anything was changed, so the callback ignores the result and calls `areNotificationsBlocked()` again. If the block is gone it calls `enableNotification()`, and if not it calls `listener.onCompleteNotificationsEnabling()`.

With that in place, the API 30 phone with blocked notifications goes past the `TIRAMISU` branch, finds `areNotificationsBlocked()` true and opens the settings. Coming back with the switch on leads to the save, and coming back with it still off ends the step unsaved. The same phone without a block gets false from the check and reaches `enableNotification()` directly, as it does now. An API 24 phone also gets false, from the version guard, and saves at once. An API 34 phone takes the first branch and is asked for the permission as before.

Some devices may ship without a matching settings screen, and then `launch` throws `ActivityNotFoundException`. I catch that and fall back to `enableNotification()`, which is what happens today. This differs from the still-blocked return on purpose: in that case the user had a chance to lift the block and did not, while here the app could not offer one, so keeping the stated wish is the better choice and nobody gets a crash or a dead button.

I put the `TIRAMISU` comparison first in the `when`, so the permission branch sits under an explicit version check and the other two branches only deal with older versions. The callers need nothing new: `newInstance()` still takes no arguments, and `EnableNotificationsFragmentListener` keeps its single method. Its description should mention the new way a step can end, and so should the header. The note on `enableNotification()` speaks of only two paths, which stops being true.

Tests should pin the click on API 30 in both states: unblocked saves without leaving the app, and blocked starts the settings intent with the app's package and saves nothing yet. The launcher's callback needs both outcomes, and the case where no activity handles the intent deserves its own check that the save starts. A test on API 33 or later should confirm that the permission request still comes first.

One thing remains to be verified on real devices, namely that the settings screen delivers its result only when the user comes back. If some vendor's version returned a cancelled result immediately, the step would see the block still in place and end early. That would leave notifications unsaved, which is at least an honest outcome, but it is worth trying on a few phones running Android 8 to 12.

@@ -1,14 +1,19 @@
 /*
  * Runs a setup step that either turns notifications on or lets the user skip it. On Android
- * versions below 13 the enable button goes straight to the view model. On newer versions it first
+ * versions below 13 the enable button goes straight to the view model, or through the system
+ * settings when the app's notifications are blocked there. On newer versions it first
  * asks for the POST_NOTIFICATIONS permission: a grant continues the same way, and a denial ends
  * the step. Each path ends by calling the host's listener, which is looked up lazily on first use.
  */
 package ru.cydelix.intime.presentation.setup.notification
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -45,8 +50,19 @@
         }
 
     /**
+     * The settings screen reports no useful result code, so the block is checked again on return.
+     */
+    private val notificationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            when {
+                areNotificationsBlocked() -> listener.onCompleteNotificationsEnabling()
+                else -> enableNotification()
+            }
+        }
+
+    /**
      * The host implements this; it is called whenever the step ends, whether notifications were
-     * saved, denied or skipped.
+     * saved, denied, left blocked or skipped.
      */
     interface EnableNotificationsFragmentListener {
         fun onCompleteNotificationsEnabling()
@@ -61,10 +77,12 @@
     private fun initView() {
         binding.enableButton.setOnClickListener {
             when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                areNotificationsBlocked() -> openNotificationSettings()
                 // Below API 33 posting notifications needs no runtime permission, so the save
-                // starts at once.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> enableNotification()
-                else -> requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // starts at once unless the user has blocked the app.
+                else -> enableNotification()
             }
         }
         binding.skipButton.setOnClickListener {
@@ -83,8 +101,32 @@
     }
 
     /**
-     * Both the direct path and the granted-permission path go through here, so the loading state
-     * is set in one place.
+     * True when the user has turned the app's notifications off in the system settings. The
+     * settings screen for a single app exists from API 26, so older versions count as not blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Lets the user lift the block; the step goes on when they come back.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the user cannot lift the block here, so their choice is
+            // saved anyway.
+            enableNotification()
+        }
+    }
+
+    /**
+     * Every path that saves goes through here, so the loading state is set in one place.
      */
     private fun enableNotification() {
         binding.enableButton.isLoading = true
